When a second question list request goes out before the first has been answered, the view receives both replies, in whatever order they arrive. A reply does not say which category or begin_id it was requested for, so a late page can land in a list that has since been refreshed or switched to another category. A late failure can also be reported over a good list.

The view should hear only about the list request it made last. An earlier request that has been overtaken should produce neither a success nor a failure callback. Following a question stays as it is.

Each call to getQaQuestionList with a non-empty category_id and begin_id builds a request from category_id, begin_id and the current user's id, then enqueues a clone of it with its own callback. Nothing connects one request to the next. When a reply comes in, the only questions asked are whether the view is still there and, on success, whether the response is non-null. Any reply that passes goes to the view, however many newer requests have been sent in the meantime.

That matters because of what the view is handed. getQaQuestionListSuccessful receives only the response, and getQaQuestionListFail only a message; neither carries the category_id or begin_id that was asked for. The view therefore has no dependable way to recognise an outdated reply, while the presenter sees every request leave and every reply return. The decision belongs here, and making it here leaves the view contract alone.

Suppose the view asks for category "7" from begin_id "40", then asks for category "7" from "0" before the first reply is in. If the reply for "0" arrives first and the one for "40" second, today the view gets two success calls and the older page is the last thing it hears. With the new code the first request is number 1 and the second is number 2. The reply for "0" carries 2, matches the newest number and is delivered; the reply for "40" carries 1, does not match and is dropped. Arrival in the opposite order gives the same single delivery.

Failures need the same rule. Take a request for category "3" followed by one for category "5", where "5" succeeds and "3" then fails. At present the view is told of a failure with the message from "3", although the list it wants has already been delivered. Under the new rule the failure belongs to number 1 while the newest is 2, so the view hears only the success. If the newest request itself fails, its message is passed on exactly as before, and a lone request still compares 1 with 1 and goes through.

I use a plain counter held by the presenter, with each callback keeping the number it was created with. Comparing category_id and begin_id instead looks tempting but is weaker: two requests with identical arguments, such as a repeated refresh, would both count as current and the view would still get the same page twice. A number separates them without any assumption about which begin_id means the first page, which is something I would otherwise have to guess.

Cancelling the overtaken call is the other obvious route, since the call object is right there. I decide against it. A cancelled Retrofit call ends in its failure path, which probably leads into the shared BusinessCallback handling, and that handling might show an error to the user for something that is not an error. Letting the old request finish costs one wasted reply but brings no new failure. It also lets me leave the super calls first in both handlers, so whatever the shared handling does for a reply today, it keeps doing for an overtaken one.

The presence check on the view and the number check always go together, so I put them in one small private method used by both handlers. The explanation of why the view has to be checked again moves there too. The null response check stays in the success handler, because it concerns only that case. The counter is an ordinary int with no synchronisation: Retrofit on Android normally delivers callbacks on the main thread, and the requests probably start there as well.

One consequence is worth stating. If a view keeps a separate loading indicator for each request, the one belonging to an overtaken request will no longer be ended by a callback of its own. QaQuestionListFragment receives this presenter by injection, so how it clears its loading state still has to be checked; ending every indicator on the next answer would be enough. The counter belongs to the presenter instance, so separate presenters do not affect one another, and the constructor that the generated factory calls keeps its form.

A test should hold two callbacks open and answer them in both orders, expecting exactly one success call, with the second response, each time. It should also fail the first request after the second succeeds and expect no failure call, fail the newest one and expect its message, and repeat a request with identical arguments and expect one answer. A final case clears the view before the newest reply arrives and expects silence.

@@ -1,7 +1,9 @@
 /*
  * Presents a paged list of Q&A questions for one category and sends follow actions.
  * getQaQuestionList checks its arguments, adds the current user's id, enqueues a cloned call and
- * passes the parsed response or the error message to the view. followQa posts a FollowRequest
+ * passes the parsed response or the error message to the view. Only the newest list request is
+ * answered: once another one has been sent, the reply to an earlier one is dropped, because the
+ * view cannot tell which category or page a reply belongs to. followQa posts a FollowRequest
  * without telling the view the outcome.
  */
 package com.zenrelin.ahaschool.presenter;
@@ -23,6 +25,10 @@
 
 public class QaQuestionListPresenter extends RxPresenter<QaQuestionListContract.View> implements QaQuestionListContract.Presenter {
 
+    // Number of the list request sent last. Every request takes the next number, so a reply whose
+    // number differs from this one has been overtaken by a newer request.
+    private int newestListRequest = 0;
+
     @Inject
     public QaQuestionListPresenter() {
     }
@@ -38,13 +44,16 @@
         // The user id is read from UserInfoManager at the moment of the call, so each page uses
         // whatever user info is current then.
         Call<QaQuestionListResponse> call = Api.getService().getQaQuestionList(category_id, begin_id, UserInfoManager.getInstance().getUserInfo().user_id);
+        // From here on, replies to earlier list requests are out of date. Those requests are left to
+        // finish rather than cancelled, since a cancelled call would come back as a failure.
+        newestListRequest++;
+        final int requestNumber = newestListRequest;
         call.clone().enqueue(new BusinessCallback<QaQuestionListResponse>() {
             @Override
             public void onBusinessOk(QaQuestionListResponse qaQuestionListResponse) {
                 super.onBusinessOk(qaQuestionListResponse);
-                // The view may have been cleared before the asynchronous reply arrives, so it is
-                // checked again, and a null response is dropped.
-                if (view != null && qaQuestionListResponse != null) {
+                // A null response is dropped, and so is one that the view no longer waits for.
+                if (qaQuestionListResponse != null && isAwaitedByView(requestNumber)) {
                     view.getQaQuestionListSuccessful(qaQuestionListResponse);
                 }
             }
@@ -52,11 +61,24 @@
             @Override
             public void onBusinessException(BusinessResponse businessResponse) {
                 super.onBusinessException(businessResponse);
-                if (view != null) {
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (isAwaitedByView(requestNumber)) {
                     view.getQaQuestionListFail(businessResponse.message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to the given list request should still reach the view.
+     *
+     * @param requestNumber the number the request took when it was sent
+     * @return true if there is a view and no newer list request has been sent
+     */
+    private boolean isAwaitedByView(int requestNumber) {
+        // The view may have been cleared before the asynchronous reply arrives, so it is checked
+        // again here.
+        return view != null && requestNumber == newestListRequest;
     }
 
     @Override
